The HttpKit tests share one callback that only remembers the last success and the last failure, and each test waits until either field is set. That proves a reply arrived, but not that each request was answered exactly once or only in one way. A request that calls both success and fail, calls back twice, or quietly succeeds where a failure is expected would still pass. The tests should count how often each callback runs and check those counts after every request. They should also cover several requests started at once, each answered once, since that is how the app uses the client.

Today the shared HttpPathMapResp writes the result into ok or the error into err and does nothing else. Every test then calls Wait.until with a condition on those two fields, usually ok != null || err != null, and reads them. This works as a "some reply came" signal, but the fields cannot say how many callbacks ran or which kinds. The callback contract in HttpKit is probably "exactly one of success or fail per request", and nothing here enforces it.

The gap shows up in concrete places. In the get test, if HttpKit delivered the PathMap and then also reported an error, ok would be set, the wait would return, and the status and pwd_key checks would pass. The 203 loop is the opposite case. It clears err each round and waits for ok or err, but it never checks ok. Its own comment claims ok stays null throughout, and no assertion backs that up. In the post test, the second request waits on err alone, because ok is still set from the first post. If that second post wrongly succeeded, it would overwrite ok without anyone noticing, and the test would only fail by timing out in the wait.

I want to count calls. Two counters, one for successes and one for failures, are raised in the callback right after the field is stored. Storing first matters: when a waiter sees the count go up, the matching field is already in place. I use AtomicInteger from java.util.concurrent.atomic rather than plain ints. The callbacks may run on a worker thread rather than the test thread, and a lost increment would make the counts lie. That needs one new import.

On top of the counters I add a small private helper, awaitCalls(int calls). It waits until successes plus failures reaches calls and then asserts that the total is exactly calls. Waiting on a running total, rather than on whichever field changed, works the same for a test's first request and its fifth. It also removes the special case the post test needed. Its condition is a lambda over the parameter and the counter fields, like the existing Wait.until calls. It declares throws Exception the way the tests do, so it adds no new checked-exception handling.

I keep the ok and err fields and the existing assertions on them. They still carry the payload the tests inspect: the status, the slash path show_data/pwd_key, the HttpError's status, message and raw response. The counters only add the "how many and which kind" side. No existing check is dropped or loosened. The err = null reset in the loop stays, so each round's status check still reads a fresh error, and I reword its comment to say that.

With the helper in place, the get test becomes awaitCalls(1), then one success and a null err, then the old checks. In the 203 loop, round i waits for i + 1 calls in all, asserts that failures equals i + 1, and asserts that ok is null. That turns the comment's claim into a check. Take the first round, i = 0. Under the present lines a reply that fired success and fail would set both fields and pass. Under the new lines, if both have arrived by the time the wait returns, the total is 2 against an expected 1 and the test fails. If only the success arrived, failures is 0 against 1, or ok is non-null, and it fails either way.

In the post test, the first request expects one call, one success and no error. The second then expects two calls in all, with one success and one failure. Its comment changes from "waits on err alone" to waiting for the second call overall, because ok is still set from the first post. Take the case where the server's check wrongly passes for todayNum 5000. Today the test hangs until Wait.until gives up, and it says little about why. With the counters it reaches two calls and then fails on successes being 2 against 1, which names the problem directly.

The new case starts HttpKit.DEFAULT_MAX_CONNECTIONS gets to the same endpoint the first test uses, with an empty token, before waiting for any of them. It then expects that many calls, all successes, no error, and the known pwd_key in the last stored result. Tying the count to the pool size means it fills the pool exactly without depending on whether a success frees its connection. The existing loop already relies on that constant being numeric, and it is probably an int, which is what awaitCalls takes. All requests share one args map. HttpKit probably reads it when the request is built, and nothing changes the map between requests.

The file's header comment says each test waits until ok or err is set. That is no longer true, so I rewrite that sentence to describe waiting for the expected number of callbacks. The sentence about what the tests then check stays.

One limit is worth keeping in mind. awaitCalls checks the total at the moment the wait returns, so a stray second callback that arrives after that moment would not be caught for that request. Later requests in the same test would probably still expose it, because every later awaitCalls and count assertion compares totals. A per-request check would need a grace delay, and the Wait utility here only offers until, so I leave that out rather than add sleeps. Nothing in HttpKit or the stub server changes; only the test's callback and its checks do.

@@ -1,12 +1,14 @@
 /*
  * Runs HttpKit's get and post against the stub server, with one shared HttpPathMapResp that stores
- * a success in ok and a failure in err. Each test fires a request and waits until one of the two
- * is set. It then checks the PathMap read from the reply, or the HttpError's status, message and
- * raw response.
+ * a success in ok and a failure in err and counts how often each runs. Each test fires its
+ * requests and waits until the callbacks have run the expected number of times, which also
+ * catches a request answered twice or both ways. It then checks the PathMap read from the reply,
+ * or the HttpError's status, message and raw response.
  */
 package com.ralterex.run.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ralterex.run.Wait;
 import com.ralterex.run.util.PathMap;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpKitTest {
@@ -30,6 +33,10 @@
 	private PathMap ok;
 	private HttpError err;
 
+	/** How often each callback has run in this test, raised after the field above is stored. */
+	private final AtomicInteger successes = new AtomicInteger();
+	private final AtomicInteger failures = new AtomicInteger();
+
 	@Before
 	public void setUp() throws Exception {
 		Wait.server();
@@ -39,22 +46,49 @@
 		@Override
 		public void success(PathMap result) {
 			ok = result;
+			successes.incrementAndGet();
 		}
 
 		@Override
 		public void fail(HttpError error) {
 			err = error;
+			failures.incrementAndGet();
 		}
 	};
+
+	/**
+	 * Waits until the callbacks have run calls times in all, and fails if more have run by then,
+	 * which would mean a request was answered more than once.
+	 */
+	private void awaitCalls(int calls) throws Exception {
+		Wait.until(() -> successes.get() + failures.get() >= calls);
+		assertEquals(calls, successes.get() + failures.get());
+	}
 
 	@Test
 	public void getSendsPathPairsAndReadsTheReply() throws Exception {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("token", "");
 		HttpKit.create().get("/Client/MyCenterManage/getSetData/alt/json", args, resp);
-		Wait.until(() -> ok != null || err != null);
+		awaitCalls(1);
+		assertEquals(1, successes.get());
+		assertNull(err);
 		assertEquals(200, ok.getInt("status"));
 		// The slash path names pwd_key inside show_data.
+		assertEquals("MESSAGE_KEY_PLACEHOLDER", ok.getString("show_data/pwd_key"));
+	}
+
+	@Test
+	public void requestsFiredTogetherAreEachAnsweredOnce() throws Exception {
+		// As many gets as the pool holds, all started before any reply is awaited.
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("token", "");
+		for (int i = 0; i < HttpKit.DEFAULT_MAX_CONNECTIONS; i++) {
+			HttpKit.create().get("/Client/MyCenterManage/getSetData/alt/json", args, resp);
+		}
+		awaitCalls(HttpKit.DEFAULT_MAX_CONNECTIONS);
+		assertEquals(HttpKit.DEFAULT_MAX_CONNECTIONS, successes.get());
+		assertNull(err);
 		assertEquals("MESSAGE_KEY_PLACEHOLDER", ok.getString("show_data/pwd_key"));
 	}
 
@@ -63,10 +97,13 @@
 		// The loop makes one request more than DEFAULT_MAX_CONNECTIONS, so it could not finish if
 		// failed replies kept their connections.
 		for (int i = 0; i <= HttpKit.DEFAULT_MAX_CONNECTIONS; i++) { // each error reply frees its pooled connection
-			// Cleared each round so the wait sees this round's error; ok stays null throughout.
+			// Cleared each round so a stale error from the round before cannot pass the check.
 			err = null;
 			HttpKit.create().get("/No/Such/page", new HashMap<String, Object>(), resp);
-			Wait.until(() -> ok != null || err != null);
+			// One more call per round, every one of them a failure, so ok stays null throughout.
+			awaitCalls(i + 1);
+			assertEquals(i + 1, failures.get());
+			assertNull(ok);
 			assertEquals("203", err.getStatus());
 		}
 		assertEquals("数据格式错误，网络繁忙，稍后再试", err.getMessage());
@@ -82,14 +119,18 @@
 		// for todayNum 4000.
 		args.put("verification_key", StubServer.md5(token + "4000" + "MESSAGE_KEY_PLACEHOLDER"));
 		HttpKit.create().post("http://steps.example/android/getIncomeAll.php", args, resp);
-		Wait.until(() -> ok != null || err != null);
+		awaitCalls(1);
+		assertEquals(1, successes.get());
+		assertNull(err);
 		assertEquals(4000, ok.getInt("show_data/todayNum"));
 
 		// Only todayNum changes, and the key still fits 4000, so the server's check fails.
 		args.put("todayNum", "5000");
 		HttpKit.create().post("http://steps.example/android/getIncomeAll.php", args, resp);
-		// Waits on err alone, since ok is still set from the first post.
-		Wait.until(() -> err != null);
+		// Waits for the second call in all, since ok is still set from the first post.
+		awaitCalls(2);
+		assertEquals(1, successes.get());
+		assertEquals(1, failures.get());
 		assertEquals("210", err.getStatus());
 		assertEquals("校验失败", err.getMessage());
 		// The reply body itself carries status 300, while the error reports 210.
